The address list can only edit or delete addresses. A screen that needs the customer to pick one of them, such as choosing a delivery address, has no way to use this list for that. Tapping a card does nothing, and no card can be shown as the chosen one.

Hosts should be able to turn on an optional selection mode. In that mode, tapping a card picks the address, tells the host which address it was, and marks that card visibly. A host should also be able to preselect an address chosen earlier. Hosts that do not opt in should keep today's behaviour exactly.

Today the adapter builds each holder once and wires only the edit and delete buttons. Both buttons find the row's address at tap time through `addressAt(holder)` and pass its `id_address` to the activity. The card itself has no click listener. `onBindViewHolder` only sets the alias heading and the display text. So the adapter has no notion of a chosen address and no way to report a tap on the card. Reusing this list for an address picker would mean duplicating it.

I want selection to be opt-in and invisible to the one existing caller. The activity builds the adapter as `new AddressAdapter(this, addressesResponse.data.addresses)`, so the constructor stays as it is. Selection mode is on exactly while a listener is set. I define the listener as a small nested interface, `OnAddressSelectedListener`, inside the adapter. Its callback receives the whole `AddressCore.Address`, not only the id. That lets a host read whatever it needs, and the interface does not depend on the declared type of `id_address`.

I could call a new method on `AddressesActivity` directly, the way edit and delete do. I am not taking that route. A picker will probably live in another screen, and the activity does not have such a method. A listener keeps the adapter usable from any host, and the activity stays untouched.

The card gets its click listener in `onCreateViewHolder`, next to the button listeners and in the same style. It checks the listener at tap time and finds the address through `addressAt`, so a recycled holder reports the address it currently shows. `View.setOnClickListener` makes the view clickable. To keep hosts without a listener as they are, `onBindViewHolder` sets `setClickable(selectionListener != null)` on each bind. The setter calls `notifyDataSetChanged()` so already-bound cards pick up the new clickable state at once.

I remember the selection by id, not by position or object reference. Positions shift when the host removes rows from the shared list. Object references break when the host reloads addresses from the server. I keep the id in an `Object` field and compare with `equals`. That works whether `id_address` is a boxed number or a string, since both sides come from the same field. `setSelectedAddress(null)` clears the mark.

For the visible mark, I put a check mark and a space before the alias. This shows regardless of the item layout's background. I also set the view's activated state, for backgrounds that have an activated drawable; whether the current layout reacts to it still has to be checked. A null alias on a selected card becomes an empty string after the check mark instead of the text "null". Unselected cards pass `address.alias` through exactly as today.

Changing the selection rebinds only the affected rows. I look up the old and new positions by id with a linear scan over the list, then call `notifyItemChanged` on each position that exists. If the old and new positions are the same, only one rebind happens. The tap handler calls `setSelectedAddress` before telling the listener. If the listener reacts by removing the row or replacing the selection, the adapter's state is already consistent. A host that preselects through `setSelectedAddress` is not told, because it already knows what it chose.

Edge cases. If the host deletes the selected address, `positionOf` finds nothing and no row is marked. The id stays remembered, so an address with the same id that comes back on reload is marked again, which matches what a picker wants. A null list is treated as having no positions, in line with `getItemCount`. If the host switches selection mode off, cards become non-clickable again, but the last mark stays until the host clears it with `setSelectedAddress(null)`.

An example: two addresses, Home at position 0 and Work at position 1, with a listener set. Today, tapping the Work card does nothing and both headings read "Home" and "Work". With selection mode, the Work heading becomes "✓ Work", its card is activated, and the listener receives the Work address. Tapping Home then rebinds position 1 back to "Work" and position 0 to "✓ Home". Without a listener, both taps do nothing, the headings stay "Home" and "Work", and the cards are not clickable.

Tests should pin down several things. No listener means no callback and unchanged headings. A tap reports the tapped address and marks only that card. Reselecting moves the mark. Preselecting marks a card without calling the listener. Clearing with null removes the mark. After the selected row is removed and the list is rebound, no card carries the check mark. I also update the header comment to mention the optional selection mode.

@@ -4,7 +4,8 @@
  * styled and wired once in onCreateViewHolder and look up the row's address at tap time, so a
  * recycled holder acts on the address it currently shows. The text prefers the server's
  * address_display; otherwise it joins name, address1, postcode with city, and the phones, skipping
- * empty parts.
+ * empty parts. A host can also turn on a selection mode, in which tapping a card marks it with a
+ * check mark and reports that address, for example to pick a delivery address.
  */
 package ir.torravel.prestashop.productlist;
 
@@ -37,6 +38,17 @@
     private final AddressesActivity activity;
     private final ArrayList<AddressCore.Address> addresses;
     private final Typeface typeface;
+    // Selection mode is on while a listener is set. The selected address is remembered by its
+    // id_address, so the mark survives rebinding, removals and reloads of the list.
+    private OnAddressSelectedListener selectionListener;
+    private Object selectedId;
+
+    /**
+     * Told when the user taps a card while selection mode is on.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressCore.Address address);
+    }
 
     public AddressAdapter(AddressesActivity activity, ArrayList<AddressCore.Address> addresses) {
         this.activity = activity;
@@ -68,19 +80,67 @@
             AddressCore.Address address = addressAt(holder);
             if (address != null) activity.confirmDeleteAddress(address.id_address);
         });
+        // The card itself picks the address, but only while selection mode is on; whether the
+        // card is clickable at all is set in onBindViewHolder.
+        holder.itemView.setOnClickListener(view -> {
+            if (selectionListener == null) return;
+            AddressCore.Address address = addressAt(holder);
+            if (address == null) return;
+            setSelectedAddress(address);
+            selectionListener.onAddressSelected(address);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         AddressCore.Address address = addresses.get(position);
-        HomeLayoutBuilder.setHeadingText(holder.aliasLabel, address.alias);
+        boolean selected = isSelected(address);
+        // A check mark before the alias shows the selected card whatever the layout's background;
+        // the activated state is set as well for backgrounds that react to it.
+        HomeLayoutBuilder.setHeadingText(holder.aliasLabel,
+                selected ? "\u2713 " + (address.alias == null ? "" : address.alias) : address.alias);
         holder.displayLabel.setText(displayText(address));
+        holder.itemView.setActivated(selected);
+        holder.itemView.setClickable(selectionListener != null);
     }
 
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Turns selection mode on with the given listener, or off with null. Bound cards take the new
+     * clickable state straight away.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as selected, or clears the mark with null, without telling the
+     * listener; a host uses it to show an address chosen earlier.
+     */
+    public void setSelectedAddress(AddressCore.Address address) {
+        int oldPosition = positionOf(selectedId);
+        selectedId = address == null ? null : address.id_address;
+        int newPosition = positionOf(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    private boolean isSelected(AddressCore.Address address) {
+        return selectedId != null && selectedId.equals(address.id_address);
+    }
+
+    private int positionOf(Object id) {
+        if (id == null || addresses == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).id_address)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
